The example launcher waits twice for SDK traffic: once for at least three context updates plus a loaded offers URL, and once for a view hit per offer. When either wait runs out of time it gives up silently, and the output afterwards looks the same as a successful run. Someone reading the printout has to count context updates and compare view hits to work out whether the SDK finished or the run simply timed out. The launcher should say, for each wait, whether it completed or timed out, how long it took, and what was still missing.

Today `idleUntil` is a void static helper. It fixes a deadline of `TIMEOUT` milliseconds and keeps idling the main looper while the condition is false and the deadline has not passed. Then it returns. Nothing tells the caller which of the two ended the loop. The comments say so on purpose: a timeout ends the loop without failing, and the run still prints what it has. That behaviour is right for a launcher that asserts nothing. What it lacks is any statement of the outcome.

The consequence shows in the final printout. It lists the context updates, the offers URL, the broadcast count and the view hits. If the first wait timed out with, say, one context update recorded and a URL loaded, the output is one "context update:" line followed by the rest. That looks just like a run where the SDK only ever meant to send one. The reader has to know the threshold of three from the comment to see that something is off. The same goes for view hits: the list is printed, but not the number of offers it should be compared against.

I want each wait to announce how it ended, and the run to end with a one-line verdict. The natural place to learn the outcome is `idleUntil` itself, since only it knows whether the condition held when the loop stopped. So it will return a boolean and print a short line carrying a label and the elapsed milliseconds. The caller then decides what detail to add, because only the caller knows what the condition was made of.

I considered letting `idleUntil` record timeouts into a shared list directly. It is static and the list naturally belongs to the test instance, next to `offerCount`. Making it an instance method just for that would couple the looper helper to reporting. Returning a boolean keeps the helper about waiting, with one printed line, and leaves the bookkeeping in `run`. The label is passed in so the helper's line and the caller's record use the same text. I hold each label in a local so it is written once.

The loop needs care to keep its semantics. At present the condition is evaluated before each pass, and the deadline only afterwards. I keep that order by evaluating the condition once before the loop and again right after each sleep, storing it in `met`, and testing `!met` before the time. A condition that already holds still returns without idling. A condition that becomes true during the last pass is still seen, because it is re-evaluated after the sleep and before the deadline check. Otherwise the deadline is fixed once, from the same `TIMEOUT`, and the pass still idles and then sleeps 20 ms. I take the start time once and derive both the deadline and the elapsed figure from it.

For the first wait the threshold of three appears in the condition and would now also appear in the "of 3" detail. I lift it into a `MIN_CONTEXT_UPDATES` constant next to `TIMEOUT`, so the condition and the message cannot drift apart. I also update the comment above the wait, which names "three" and says only that the run prints what it has. On timeout, the caller prints the number of updates recorded against that minimum, and whether the WebView has a URL. Either half of the condition can be the one that failed, so both are reported.

For the second wait, the target is `stub.offerCount()` and the measure is `stub.viewHits().size()`. On timeout both are printed as "recorded N of M". The existing comment stating that `offerCount()` is 2 stays accurate, so I leave it.

At the end, after the existing four prints, one more line says either "all waits done" or "waits timed out:" followed by the list of labels. That needs a `List<String>` field, initialised to an empty `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. The field is an instance field beside `offerCount`. Robolectric creates a fresh instance per test, so it starts empty for the single `run` method.

Take a run where the stub records one context update and the WebView loads a URL before ten seconds pass. Under the present lines the output is one "context update:" line, the URL, the broadcast count and the view hits, with no hint that the wait gave up. Under the new lines, the run first prints "wait for context updates and offers URL timed out after" with roughly ten thousand ms. Next comes "  context updates recorded: 1 of 3, offers URL loaded". The run continues to the second wait as before, and ends with "waits timed out: [context updates and offers URL]" if the second wait succeeds.

In the happy case, three updates arrive and the URL loads quickly. The first wait then prints "wait for context updates and offers URL done after" some small figure, and the view-hit wait likewise. Nothing extra appears between them, and the last line is "all waits done". None of the existing printed lines change text or order, so anything reading the current output still finds them. The new lines are only additions: two "wait for" lines, up to two indented detail lines, and the verdict.

Edge cases: if the condition already holds, elapsed is near zero and the line says "done", since `met` is true before the loop starts. If the deadline passes during a sleep and the condition turned true in that pass, the re-evaluation after the sleep reports it as done, which matches the old loop seeing it on its next check. The detail lines call `stub.contextUpdates()`, `webView.getUrl()` and `stub.viewHits()` once more, on the main thread as the conditions already do. They may therefore show a slightly later snapshot than the one that failed, which is acceptable for a diagnostic.

The launcher still asserts nothing and still never fails on a timeout. I keep it that way, because it is run as a demonstration under the example profile. To check the change, I would force the stub to record fewer than three updates and confirm the run prints "timed out", the "1 of 3" style detail and the non-empty verdict. A normal run should end with "all waits done".

@@ -34,6 +34,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.OffersApiStub;
@@ -53,6 +55,11 @@
      */
     private static final long TIMEOUT = 10000;
 
+    /**
+     * Number of context updates the first wait expects the server to have recorded.
+     */
+    private static final int MIN_CONTEXT_UPDATES = 3;
+
     private static OffersApiStub stub;
 
     /**
@@ -60,6 +67,11 @@
      * receiver writes it on the main looper.
      */
     private int offerCount = -1;
+
+    /**
+     * Labels of the waits that ran out of time, in the order they happened; printed at the end.
+     */
+    private final List<String> timedOut = new ArrayList<>();
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -109,25 +121,37 @@
             }
         }
 
-        // Waits for at least three recorded context updates and for the WebView to have a URL; if
-        // they never come, idleUntil gives up after TIMEOUT and the run still prints what it has.
-        idleUntil(new BooleanSupplier() {
+        // Waits for at least MIN_CONTEXT_UPDATES recorded context updates and for the WebView to
+        // have a URL; if they never come, idleUntil gives up after TIMEOUT, the run notes what was
+        // still missing and goes on to print what it has.
+        String loadWait = "context updates and offers URL";
+        boolean loaded = idleUntil(loadWait, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return stub.contextUpdates().size() >= 3 && webView.getUrl() != null;
+                return stub.contextUpdates().size() >= MIN_CONTEXT_UPDATES && webView.getUrl() != null;
             }
         });
+        if (!loaded) {
+            timedOut.add(loadWait);
+            System.out.println("  context updates recorded: " + stub.contextUpdates().size() + " of "
+                    + MIN_CONTEXT_UPDATES + ", offers URL " + (webView.getUrl() == null ? "not loaded" : "loaded"));
+        }
 
         // the user leaves the offers screen and comes back to it
         controller.pause().resume();
         // Waits until the server has recorded at least one view hit per offer it holds;
         // offerCount() is 2.
-        idleUntil(new BooleanSupplier() {
+        String viewWait = "view hits";
+        boolean viewed = idleUntil(viewWait, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return stub.viewHits().size() >= stub.offerCount();
             }
         });
+        if (!viewed) {
+            timedOut.add(viewWait);
+            System.out.println("  view hits recorded: " + stub.viewHits().size() + " of " + stub.offerCount());
+        }
 
         for (String update : stub.contextUpdates()) {
             System.out.println("context update: " + update);
@@ -135,19 +159,30 @@
         System.out.println("offers URL loaded in the WebView: " + webView.getUrl());
         System.out.println("offer count broadcast: " + offerCount);
         System.out.println("view hits: " + stub.viewHits());
+        System.out.println(timedOut.isEmpty() ? "all waits done" : "waits timed out: " + timedOut);
     }
 
-    /** Runs the main looper until done, or TIMEOUT has passed. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done, or TIMEOUT has passed, and prints under the given label
+     * whether the wait was done or timed out and after how many milliseconds. Returns whether done
+     * held when the wait ended.
+     */
+    private static boolean idleUntil(String label, BooleanSupplier done) throws InterruptedException {
         // The deadline is fixed once; because done is checked before each pass, a condition that
         // already holds returns with no idling, and a timeout ends the loop without failing.
-        long end = System.currentTimeMillis() + TIMEOUT;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT;
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             // Idling runs what the main looper has queued, such as results posted back from
             // background requests; the short sleep lets those requests, which run on other
             // threads, progress between passes.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            met = done.getAsBoolean();
         }
+        long elapsed = System.currentTimeMillis() - start;
+        System.out.println("wait for " + label + (met ? " done after " : " timed out after ") + elapsed + " ms");
+        return met;
     }
 }
